Changing the language in the app settings only reaches screens that are created afterwards. A screen that is already open and comes back to the foreground keeps showing its texts in the previous language until the user leaves it and opens it again, so the app ends up mixing languages across the back stack. Screens that return to the foreground should follow the current language setting: they should be rebuilt in the newly selected language. The existing rules stay as they are: 1 is simplified Chinese, 2 is US English, and otherwise the system locale applies to the home screen only.

Today the tracker applies a locale in exactly one place, `onActivityCreated`. It reads `AppUtils.getLanguageSetting(activity)` and maps 1 to `Locale.SIMPLIFIED_CHINESE` and 2 to `Locale.US`. Any other value maps to the system locale, which it only applies when the activity is a `HomeActivity`. When the resource configuration's language or country differs, it updates the configuration and calls `deviceState.onLocaleChanged` with the device locale it read beforehand. `onActivityResumed` does nothing but hand a `BaseActivity` to the session manager as `activityRef`. So the language setting is consulted once per activity instance, at creation, and never again.

That is the cause of the gap. The user typically changes the language on a settings screen that sits on top of other screens. When they go back, the screens underneath are resumed, not created, so nothing looks at the setting. Their views were inflated with strings from the old locale and they keep showing them. Only a screen that is destroyed and created again picks up the new language.

The natural hook is the one the tracker already receives, `onActivityResumed`. Every screen that comes back to the foreground passes through it. A screen still in the background will pass through it before the user sees it again. So checking the setting there covers the whole back stack without any broadcast from the settings screen. Updating the configuration alone is not enough, because the views already hold their text. The screen has to be rebuilt, and `Activity.recreate()` is the platform's way to do that. The recreated instance runs through `onActivityCreated` again and gets the locale applied exactly as a fresh screen does today.

The harder question is how to decide that a resumed screen is out of date. The code suggests comparing the wanted locale with `res.getConfiguration().locale`, as creation does with `NetworkUtils.sameLanguageAndCountry`. That comparison is not reliable for this purpose. On older platform versions, and depending on how resources are shared, a newer screen's `updateConfiguration` can already have moved the configuration that an older screen reads. The configuration would then say zh-CN while that screen's views still show English, and the check would wrongly conclude that nothing needs doing. What matters is which locale the screen's content was built with. So I record that per instance at creation, in a `WeakHashMap<Activity, Locale>` field, and compare against the record on resume. A weak map keeps the tracker from holding destroyed screens alive. I still remove the entry explicitly in `onActivityDestroyed` so the map is tidy without waiting for collection. That needs imports of `java.util.Map` and `java.util.WeakHashMap`.

To avoid two copies of the mapping rules, I pull the labeled block apart into two helpers. `resolveLocale(activity)` returns the locale the setting selects, or null in the one case where nothing is applied: a non-home screen while the setting follows the system. `updateResources(activity, locale)` holds the unchanged configuration update. It still reads the device state's locale before the change, still compares with `sameLanguageAndCountry`, and still notifies `onLocaleChanged` only when the configuration actually changes. `onActivityCreated` then calls the two helpers and records the locale whenever one was applied. The labeled `break` disappears, but the behaviour it encoded remains: skip the update and still register the activity. Its comment moves to the null check.

The resume logic lives in `refreshLocale(activity)`, which `onActivityResumed` calls before its existing `activityRef` assignment. If `resolveLocale` returns null, the screen is left alone, just as at creation. If the screen has a recorded locale with the same language and country as the wanted one, nothing happens. Otherwise the resources are updated and the activity is recreated. The "no record" case matters. It covers a non-home screen built while the setting followed the system, which has no entry. If the user then picks 1 or 2, that screen should be rebuilt in the chosen language, and the missing record makes that happen.

Take a screen created while the setting is 2, so its record is `Locale.US`. The user switches to 1 and returns to it. Under the present code `onActivityResumed` only sets `activityRef`, and the screen keeps its English texts. Under the new code `resolveLocale` gives `Locale.SIMPLIFIED_CHINESE`, which does not match the US record. `updateResources` moves the configuration to zh-CN if it is not already there, notifying the device state in that case, and the screen is recreated. The new instance is created under setting 1, records zh-CN, and on its own resume finds the record matching, so there is no loop.

Now take the same screen resumed with the setting still 2. The record is US and the wanted locale is US, so `refreshLocale` returns at once. This is the common path and costs one settings read plus a map lookup. The first resume of any freshly created screen that has a record always takes this path, because creation has just recorded the very locale that `resolveLocale` returns.

For the home screen in the system-locale case, the record is the system locale at creation. If the device language changes, the platform normally recreates the screen itself. If it was not recreated, the mismatch on resume triggers the rebuild. In either case the new instance records the new system locale.

There is one asymmetry I keep deliberately. Suppose a non-home screen was built under setting 1 and the user switches to "follow system". `resolveLocale` returns null for it, so it stays as it is. That matches creation, where non-home screens never get the system locale applied. Changing that rule is outside this task.

A screen can be resumed while it is already finishing. Recreating it then would be pointless, so `refreshLocale` checks `activity.isFinishing()` first. I leave the `activityRef` assignment unconditional. The instance about to be recreated briefly becomes the session's screen, and its replacement overwrites that on its own resume. Skipping the assignment would leave the previous, possibly paused, screen referenced in the meantime, which is worse.

Everything here runs on the main thread through the lifecycle callbacks, so the plain `WeakHashMap` needs no synchronization. `WeakHashMap` compares keys with `equals` and `hashCode`, and activities use identity for both. The public constructor and the `application` field stay untouched. The one construction site, `new ActivityLifecycleTracker(this)` in the application, keeps compiling and behaving as before, and the registration into `application.activities` and its removal loop are unchanged.

A test should pin down five things. A screen created under one setting and resumed after the setting changes is recreated exactly once. A resume with an unchanged setting recreates nothing. A non-home screen in the system case is not recreated while the setting stays on "system", but is recreated once the user picks 1 or 2. A finishing activity is never recreated. `onLocaleChanged` still fires only when the configuration's language or country actually changes, whether that happens at creation or on resume.

I also bring the header comment and the class comment in line, since both describe locale handling as happening only for new activities.

@@ -2,9 +2,11 @@
  * Registered as activity lifecycle callbacks, it sets each new activity's resources to the
  * language chosen in the app settings. It then records the activity as a weak reference in the
  * application's activity list and removes that entry again when the activity is destroyed. On
- * resume, any BaseActivity is handed to the session manager as its current screen. A setting of 1
- * selects simplified Chinese and 2 selects US English. Any other value follows the system locale,
- * and only the home screen has that locale applied.
+ * resume, an activity whose content was built in another language than the setting now selects
+ * has its resources updated and is recreated, and any BaseActivity is handed to the session
+ * manager as its current screen. A setting of 1 selects simplified Chinese and 2 selects US
+ * English. Any other value follows the system locale, and only the home screen has that locale
+ * applied.
  */
 package app.lifecycle;
 
@@ -28,15 +30,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
- * Tracks the created activities and applies the selected locale to them.
+ * Tracks the created activities, applies the selected locale to them and rebuilds them when the
+ * selected locale has changed by the time they come back to the foreground.
  * </p>
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public final XMoreApplication application;
+
+    /**
+     * Locale each tracked activity's content was built with, so a later change of the language
+     * setting can be detected when the activity is resumed.
+     */
+    private final Map<Activity, Locale> appliedLocales = new WeakHashMap<>();
 
     public ActivityLifecycleTracker(XMoreApplication application) {
         this.application = application;
@@ -48,41 +59,52 @@
         /*
           Adjust locale
          */
-        int language = AppUtils.getLanguageSetting(activity);
-        // Labeled block: a non-home screen in the system-locale case breaks out here, skipping the
-        // resource update but still reaching the registration below.
-        applyLocale:
-        {
-            Locale locale;
-            if (language == 1) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language == 2) {
-                locale = Locale.US;
-            } else {
-                locale = Resources.getSystem().getConfiguration().locale;
-                // The system locale is only applied to the home screen
-                if (!(activity instanceof HomeActivity)) {
-                    break applyLocale;
-                }
-            }
-            Resources res = activity.getResources();
-            Configuration configuration = res.getConfiguration();
-            Locale old = configuration.locale;
-            // The device state's locale is read before the configuration changes, and that earlier
-            // value is what gets passed to onLocaleChanged.
-            Locale device = SessionManager.getInstance(null).deviceState.getLocale();
-            // Resources are updated only when language or country differ from the current
-            // configuration. For example, setting 2 on a screen already in en-US changes nothing
-            // and sends no notification.
-            if (!NetworkUtils.sameLanguageAndCountry(old, locale)) {
-                DisplayMetrics dm = res.getDisplayMetrics();
-                configuration.setLocale(locale);
-                res.updateConfiguration(configuration, dm);
-                SessionManager.getInstance(null).deviceState.onLocaleChanged(device);
-            }
+        Locale locale = resolveLocale(activity);
+        // A non-home screen in the system-locale case gets no locale: the resource update is
+        // skipped, but the registration below is still reached.
+        if (locale != null) {
+            updateResources(activity, locale);
+            appliedLocales.put(activity, locale);
         }
         // Registration runs for every created activity, whichever locale branch was taken.
         application.activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the locale the language setting selects for the given activity. A setting of 1
+     * selects simplified Chinese and 2 selects US English. Any other value follows the system
+     * locale, which is only applied to the home screen; for other screens null is returned.
+     */
+    private static Locale resolveLocale(@NonNull Activity activity) {
+        int language = AppUtils.getLanguageSetting(activity);
+        if (language == 1) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (language == 2) {
+            return Locale.US;
+        }
+        // The system locale is only applied to the home screen
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private static void updateResources(@NonNull Activity activity, @NonNull Locale locale) {
+        Resources res = activity.getResources();
+        Configuration configuration = res.getConfiguration();
+        Locale old = configuration.locale;
+        // The device state's locale is read before the configuration changes, and that earlier
+        // value is what gets passed to onLocaleChanged.
+        Locale device = SessionManager.getInstance(null).deviceState.getLocale();
+        // Resources are updated only when language or country differ from the current
+        // configuration. For example, setting 2 on a screen already in en-US changes nothing
+        // and sends no notification.
+        if (!NetworkUtils.sameLanguageAndCountry(old, locale)) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            configuration.setLocale(locale);
+            res.updateConfiguration(configuration, dm);
+            SessionManager.getInstance(null).deviceState.onLocaleChanged(device);
+        }
     }
 
     @Override
@@ -90,8 +112,35 @@
         // nothing to do
     }
 
+    /**
+     * Brings a resumed activity in line with the language setting. When the setting now selects a
+     * locale other than the one the activity's content was built with, or the activity was built
+     * without one, its resources are updated and it is recreated so the texts it already shows are
+     * reloaded. The recorded locale is compared rather than the resource configuration, since a
+     * newer screen may already have moved the configuration while this one still shows old texts.
+     */
+    private void refreshLocale(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Locale locale = resolveLocale(activity);
+        if (locale == null) {
+            // A non-home screen in the system-locale case is left as it is, as at creation.
+            return;
+        }
+        Locale applied = appliedLocales.get(activity);
+        if (applied != null && NetworkUtils.sameLanguageAndCountry(applied, locale)) {
+            return;
+        }
+        updateResources(activity, locale);
+        // The new instance records its own locale in onActivityCreated.
+        activity.recreate();
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // The language setting may have changed while this screen was in the background.
+        refreshLocale(activity);
         // The session's foreground screen, which device search results and its dialogs go to.
         if (activity instanceof BaseActivity) {
             SessionManager.getInstance(null).activityRef = new WeakReference<>((BaseActivity<?>) activity);
@@ -116,6 +165,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activity.getClass().getSimpleName();
+        appliedLocales.remove(activity);
         // Null entries are skipped. Entries whose activity has been collected are dropped as they
         // are met. The entry whose activity matches the destroyed one by hashCode is removed, and
         // the loop ends there.
